The refund reason adapter can show which reason is checked, but it cannot report it. Callers must keep their own copy of the list and search it to learn the chosen reason. The adapter should return the item at a position and the position of the checked item.

The adapter copies the references passed to setData into its own mDataList. Each row's check box mirrors isCheck() on its refund_data item. Taps only reach the caller as a view and a layout position. Nothing outside the class can read mDataList. Both the order fragment and the order details screen pass in a list they keep themselves, mRefundDataList. To learn which reason was tapped or which one is checked, they probably index or scan that outside list. That works only while it still matches what the adapter holds. Once setData is called with a different list, the caller's copy and the rows on screen can disagree without any sign of it.

The simplest fix that fits the adapter is two read-only accessors over mDataList. One is getItem(position), so the listener's position can be turned into the refund_data shown in that row. The other is getCheckedPosition(), which returns the index of the first item whose isCheck() is true, or -1 when none is. I am not letting the adapter set the check state itself. The header says it never does, and callers probably rely on toggling the flags and redrawing. So I keep that rule and only extend the header comment to mention the new read-back. Returning the first checked index matches a single-choice reason picker. If several items are flagged, the lowest index wins, and that is documented.

Because setData keeps the same object references, a caller that flips isCheck() on its own items and redraws will see getCheckedPosition() follow the change without a new setData. getItem does no bounds check and throws like List.get for a bad position, and the comment requires a position below getItemCount(). Nothing existing changes: setData, binding and click dispatch stay as they are, so current callers compile and behave the same.

Example: with items [A unchecked, B checked, C checked], today a caller has to scan its own list. With the new methods, getCheckedPosition() gives 1 and getItem(1) gives B. With all items unchecked, or before setData, it gives -1. A test should pin down both of these, plus the case where only the last item is checked.

@@ -2,7 +2,8 @@
  * Lists refund reason choices, each row showing a text and a check box taken from its refund_data
  * item. setData replaces the whole list and redraws it. Taps are passed to an optional listener
  * with the row view and its current position. The adapter never changes the check state itself, so
- * a new selection shows only after the items change and the list is redrawn.
+ * a new selection shows only after the items change and the list is redrawn. Callers can read back
+ * the item at a position and the position of the first checked item.
  */
 package com.lorrilio.lifes.talvolix.adapter;
 
@@ -54,6 +55,25 @@
         mDataList.addAll(dataList);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item shown at the given position; position must be below getItemCount().
+     */
+    public refund_data getItem(int position) {
+        return mDataList.get(position);
+    }
+
+    /**
+     * Returns the position of the first item whose check flag is set, or -1 if none is.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
